When the group main screen opens, it posts one empty message to its own handler and nothing comes of it. Code that launches the screen therefore has no way to tell the user anything on arrival, such as "You joined the group". Let the launching intent carry an optional string extra named `notice`, and show its text once as a toast when the screen first opens. It must not reappear when the screen is recreated, nor pop up if the screen is already closing. Launches without the extra, or with an empty one, should behave as they do today.

Today initData obtains a message, sets nothing on it and sends it. The handler is a plain new Handler() with no callback and no override, so when the message arrives it is dispatched to the default handling, which does nothing. The route from startup to the looper already exists, but nothing travels along it and nobody acts at the far end. An intent launched with notice set to "You joined the group" opens exactly the same screen as one launched without it.

The need is small: give that message a payload when the launcher supplies one, and give the handler a reason to look at it. I want the extra's key to be a public constant, because launching code has to use it and should not retype the string. The message code can stay private, since only this class has to produce and recognise it.

The simplest alternative is to call showToast straight from initData and ignore the handler. I prefer the handler because initData already posts to it, and the toast then waits until the looper gets round to the message instead of running in the middle of setup. Subclassing Handler would also work, but Handler accepts a callback in its constructor, which keeps the field's declared type and still binds to the looper of the constructing thread. The comment above the field mentions the no-argument constructor, so it has to be reworded, and so does the file header, which says the message is always empty.

With the new code, a first launch with notice "You joined the group" gives a message whose what is 1 and whose obj is that text. The callback sees the matching code, checks that the activity is not finishing and calls showToast with the text. A launch without the extra leaves what at 0. The callback returns false for it, the handler falls through to its default handling, and nothing happens, just as now. I keep sending the message in that case too, so the startup sequence does not depend on whether a notice is present.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would show the same text again. savedInstanceState is null on a first opening and normally set on a recreation, so I only read the extra when it is null. That relies on the base class handing the framework's bundle through to initData unchanged, which is probably so but worth confirming.

The other edge cases are cheap to cover. An empty string would produce a blank toast, so TextUtils.isEmpty treats it like a missing extra. An extra stored under that key with another type comes back from getStringExtra as null and is ignored as well. If the screen starts closing before the message is delivered, isFinishing is true and the text is dropped, though the callback still reports the message as handled.

Two limits remain. The handler field is public, so other code could post a message with code 1 and hit the cast to String; that is probably not done anywhere, but a quick search should settle it. Also, if the activity is declared with a launch mode that reuses an existing instance, a later intent would not go through initData, and its notice would not be shown. That matches the request, which only speaks of the first opening. The injection code that takes a MainActivity instance is unaffected, as construction still needs no arguments.

A test should launch with a notice and a null bundle, drain the main looper and expect exactly one toast with that text. It should then repeat with a non-null bundle, with no extra, and with an empty extra, expecting no toast each time. A last case should finish the activity before the looper is drained and again expect none.

@@ -1,8 +1,10 @@
 /*
- * Minimal group-module activity that inflates activity_main, ignores every event and only
- * customises how its lifecycle is looked up. getLayoutId caches the framework lifecycle in a field
- * on its first call, and getLifecycle returns that cached object once it is set. initData then
- * sends one empty message to a handler bound to the creating thread's looper.
+ * Minimal group-module activity that inflates activity_main, ignores every event, customises how
+ * its lifecycle is looked up and can show one notice passed in by the launching intent.
+ * getLayoutId caches the framework lifecycle in a field on its first call, and getLifecycle
+ * returns that cached object once it is set. initData then sends one message to a handler bound to
+ * the creating thread's looper; the message carries the notice if there is one and is empty
+ * otherwise.
  */
 package com.cynevel.encounter.group.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +32,33 @@
 public class MainActivity extends YiQiBaseActivity<GroupPresenter> implements ActivityContract {
 
     /**
-     * Created with the no-argument constructor, so it uses the looper of the thread that
-     * constructs the activity.
+     * Optional string extra of the launching intent: a short text shown once when the screen is
+     * first opened.
      */
-    public Handler handler = new Handler();
+    public static final String EXTRA_NOTICE = "notice";
+
+    /**
+     * Message code for a notice; the text travels in obj.
+     */
+    private static final int MSG_NOTICE = 1;
+
+    /**
+     * Created without an explicit looper, so it uses the looper of the thread that constructs the
+     * activity. Only notice messages are acted on; every other message is left alone.
+     */
+    public Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_NOTICE) {
+                return false;
+            }
+            // The screen may already be closing by the time the message is delivered.
+            if (!isFinishing()) {
+                showToast((String) msg.obj);
+            }
+            return true;
+        }
+    });
     public Lifecycle lifecycle;
 
     /**
@@ -106,9 +132,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Message.obtain reuses a pooled message. With no what, arg or callback set, it carries no
-        // data.
+        // Message.obtain reuses a pooled message. Without a notice, no what, arg or callback is
+        // set and it carries no data.
         Message message = Message.obtain();
+        // A recreated screen still holds the same intent, so only a first opening reads the notice.
+        if (savedInstanceState == null) {
+            String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+            if (!TextUtils.isEmpty(notice)) {
+                message.what = MSG_NOTICE;
+                message.obj = notice;
+            }
+        }
         handler.sendMessage(message);
     }
 
